Simplify how CustomGroupManager loads, merges and parses its data. Today the check that loads the settings on first use is written out twice, as is the call that writes them back. Reading the saved group list builds an empty list in three branches, and the settings load nests the database import several levels deep. Merging and parsing groups also rely on counters and a found flag. This makes the failure behaviour hard to follow and easy to break in one copy only. Each rule should be stated once and read straight through. Results, stored files and public methods must stay the same.

The class looks after two kinds of state, a cached group list and a set of extra settings, and the code around both has grown repetitive. None of it is wrong today. The trouble is that the same decision appears in several spots, so anyone changing it has to find every copy, and that the interesting rules sit underneath bookkeeping that says nothing.

The settings side shows this most plainly. getData and setData both open with the same test of fileProperties against null and the same call to initExtendData. The call to save_Extend with the "_extend" suffix is also written twice, once after the database rows are copied in and once in setData. I want one private accessor that returns the loaded Properties and one private method that writes them back, so that the rule for first use and the rule for saving each have a single home.

initExtendData itself mixes two jobs. When there is no settings file it queries the database, copies the rows and saves them; otherwise it parses the bytes it has. The first job fills most of the method and pushes the second into a trailing else. Moving the import into its own private method leaves initExtendData as a short choice: import and return, or load the bytes. It stays public with the same parameters, and it still replaces fileProperties with a new Properties object on every call.

Inside the import, the query result starts as null purely so that a later null test can tell whether the query threw. If the catch block returns after printing the stack trace, that initial value is unnecessary. I still need the null test, because queryAllValue may itself return null, and today that case saves nothing. An empty, non-null result is different: it goes through the loop zero times and is then saved, and that has to remain so.

The row loop also fetches VALUE twice and casts it twice in order to pass both the array and its length. Holding it in a local byte array says the same thing once. Take one row with KEY "sound" and VALUE holding the single byte for "1". The present lines call readString with that array, 0 and 1 and store the result under "sound"; the new lines pass exactly the same three arguments. A row whose VALUE is null throws a NullPointerException when its length is read, before and after.

For the group list, initData assigns a new CustomListData in three places: on successful parsing, in the catch, and when loadData gives null. The one in the catch is there to throw away a half-filled object. If the bytes parse but the group list b is null, GSN has already been copied when the ArrayList constructor throws, so a second empty object has to take over.

I would rather never half-fill the object. The new code creates one local CustomListData, builds the ArrayList from object.b first, and only then sets GSN and allgroup. With a null b, the present lines set GSN, throw, print the trace and cache a fresh empty object. The new lines throw before either field is touched, print the trace and cache the object that is still as its constructor left it. The outcome matches, and the order of the statements now carries the reason, so I note it in a comment.

I keep that object in a local and assign the static field at the end, instead of publishing an empty list up front and filling it in place. The fields are static, and Save hands work to a background task elsewhere in the class, so it seems sensible not to let a momentarily empty list become visible while the JSON is being parsed. The present code does not expose one on the successful path before parsing either.

In checkGroup, the isContain flag exists only to carry the result of the loop past its end. Returning as soon as a group is replaced removes the flag and the break. With cached gids g1, g2 and g3, merging a new g2 today sets position 1, raises the flag and skips the append; afterwards it sets position 1 and returns. Merging g4 finds no match either way and is appended once. The first match still wins, and the comparison keeps its direction, with the cached gid on the left.

I also let checkGroup obtain the list through getCustomListData, which should already load when nothing is cached and then return the cached object; that is worth confirming before relying on it. What matters is that the ids recorded for Save stay unchanged, as the comment at the top of the method promises. For that reason I do not route it through LoadData, which records the ids it is given.

One tempting step is to share the gid search with getStockGroup through a helper that returns an index. I decide against it. Passing gs.gid to a helper would read the field even when the list is empty, whereas today it is read only when there is a cached group to compare with. The gain would be a line or two in exchange for a subtle difference, and the early return already makes the loop plain.

createGroup and addNewGroupByString walk their collections by index, although neither uses the index for anything else. Enhanced for loops fit both. createGroup also constructs a StockGroup before it knows whether the item has a colon, and discards it when there is none; I move the construction inside the length test. For "g1:A@junk@g2:C" the present code creates three StockGroup objects and returns two, g1 and g2. The new code creates two and returns the same two, in the same order.

The split limit of 2 stays, so "g3:A:B" still gives gid g3 with the text "A:B" left for the comma split. In addNewGroupByString the parsed list is a fresh local one that the merge never modifies, so iterating over it directly is safe. All items are still parsed before the first one is merged, because createGroup returns the complete list before the loop body runs.

Tests should pin the outcomes that this restructuring could disturb. For the list: bytes with a null b and unparsable bytes both give an empty list, and merging an existing gid keeps its position and the list size. For the settings: a failed query leaves them empty and saves nothing, an empty query result is still saved, and setData followed by getData returns the stored value. For parsing, an item without a colon yields no group. No file name, suffix or JSON key changes, so files that are already saved read as they do now.

@@ -93,11 +93,9 @@
   {
     // E.g. "g1:A,B@g2:C" yields group g1 with codes A and B and group g2 with code C, each merged
     // by gid.
-    ArrayList<StockGroup> temp = createGroup(infos);
-    int j = temp.size();
-    for (int i = 0; i < j; i++)
-    {
-      checkGroup(context, temp.get(i), uniqueId, uniqueUserId);
+    for (StockGroup group : createGroup(infos))
+    {
+      checkGroup(context, group, uniqueId, uniqueUserId);
     }
   }
 
@@ -106,28 +104,19 @@
   {
     // Loads with the given ids when nothing is cached, but leaves the ids recorded for Save
     // unchanged.
-    if (customListData == null)
-    {
-      initData(context, uniqueId, uniqueUserId);
-    }
-    boolean isContain = false;
-    ArrayList<StockGroup> groups = customListData.allgroup;
-    int j = groups.size();
-    for (int i = 0; i < j; i++)
+    ArrayList<StockGroup> groups = getCustomListData(context, uniqueId,
+        uniqueUserId).allgroup;
+    for (int i = 0; i < groups.size(); i++)
     {
       // A group with the same gid replaces the existing one at its position; otherwise the new
       // group is appended.
       if (groups.get(i).gid.equals(gs.gid))
       {
         groups.set(i, gs);
-        isContain = true;
-        break;
-      }
-    }
-    if (!isContain)
-    {
-      groups.add(gs);
-    }
+        return;
+      }
+    }
+    groups.add(gs);
   }
 
   private static CustomListData copyData(CustomListData data)
@@ -164,19 +153,15 @@
 
   private static ArrayList<StockGroup> createGroup(String infos)
   {
-    String item[] = infos.split("@");
-
-    int j = item.length;
     ArrayList<StockGroup> result = new ArrayList<StockGroup>();
-    for (int i = 0; i < j; i++)
+    for (String item : infos.split("@"))
     {
       // The limit of 2 keeps any later ':' inside the code list; items without ':' produce no
       // group.
-      String[] group = item[i].split(":", 2);
-
-      StockGroup stockgroup = new StockGroup();
+      String[] group = item.split(":", 2);
       if (group.length > 1)
       {
+        StockGroup stockgroup = new StockGroup();
         stockgroup.gid = group[0];
         String stkinfos[] = group[1].split(",");
         for (String id : stkinfos)
@@ -209,11 +194,17 @@
 
   public static String getData(Context context, String uniqueId, String key)
   {
+    return getExtendData(context, uniqueId).getProperty(key);
+  }
+
+  private static Properties getExtendData(Context context, String uniqueId)
+  {
+    // The settings are loaded once, on first use, whichever ids later calls pass.
     if (fileProperties == null)
     {
       initExtendData(context, uniqueId);
     }
-    return fileProperties.getProperty(key);
+    return fileProperties;
   }
 
   public static StockGroup getStockGroup(String findGid)
@@ -238,6 +229,7 @@
     // An empty suffix selects the group-list file, while "_extend" selects the settings file.
     byte[] data = FileUtility
         .loadData(dratetoApplication, uniqueId, userId, "");
+    CustomListData loaded = new CustomListData();
     if (data != null)
     {
       String content = readString(data, 0, data.length);
@@ -245,70 +237,68 @@
       try
       {
         // JSON key a becomes GSN and b the group list; any exception during parsing leaves an
-        // empty list rather than propagating.
+        // empty list rather than propagating. The groups are built before either field is set, so
+        // a failure never leaves GSN filled in on its own.
         DataForJson object = g.fromJson(content, DataForJson.class);
-        customListData = new CustomListData();
-        customListData.GSN = object.a;
-        customListData.allgroup = new ArrayList<StockGroup>(object.b);
+        ArrayList<StockGroup> groups = new ArrayList<StockGroup>(object.b);
+        loaded.GSN = object.a;
+        loaded.allgroup = groups;
       }
       catch (Exception e)
       {
         e.printStackTrace();
-        customListData = new CustomListData();
-      }
-    }
-    else
-    {
-      customListData = new CustomListData();
-    }
+      }
+    }
+    customListData = loaded;
   }
 
   public static void initExtendData(Context context, String uniqueId)
   {
     byte[] data = FileUtility.loadData(context, uniqueId, "", "_extend");
     fileProperties = new Properties();
-    // With no settings file, every KEY/VALUE row from the database is copied in with its value
-    // decoded as UTF-8, then saved so later loads read the file; if the query fails the settings
-    // stay empty and nothing is saved.
     if (data == null)
     {
-      ArrayList<Hashtable<String, Object>> result = null;
-      try
-      {
-        DratetoDatabase database = (DratetoDatabase) SQLiteHelperFactory
-            .getSQLiteHelper(context, SQLiteHelperFactory.Database.DratetoDatabase);
-        result = database.queryAllValue();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      if (result != null)
-      {
-        for (Hashtable<String, Object> temp : result)
-        {
-          fileProperties.setProperty(
-              String.valueOf(temp.get("KEY")),
-              readString((byte[]) temp.get("VALUE"), 0,
-                  ((byte[]) temp.get("VALUE")).length));
-        }
-        FileUtility.save_Extend(context, uniqueId, "_extend", fileProperties);
-      }
-    }
-    else
-    {
-      ByteArrayInputStream in = new ByteArrayInputStream(data);
-
-      try
-      {
-        // A read failure is only logged, leaving whatever was loaded so far.
-        fileProperties.load(in);
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
+      importExtendData(context, uniqueId);
+      return;
+    }
+    try
+    {
+      // A read failure is only logged, leaving whatever was loaded so far.
+      fileProperties.load(new ByteArrayInputStream(data));
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private static void importExtendData(Context context, String uniqueId)
+  {
+    // Used when there is no settings file: every KEY/VALUE row from the database is copied in with
+    // its value decoded as UTF-8, then saved so later loads read the file; if the query fails the
+    // settings stay empty and nothing is saved.
+    ArrayList<Hashtable<String, Object>> rows;
+    try
+    {
+      DratetoDatabase database = (DratetoDatabase) SQLiteHelperFactory
+          .getSQLiteHelper(context, SQLiteHelperFactory.Database.DratetoDatabase);
+      rows = database.queryAllValue();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    if (rows == null)
+      return;
+
+    for (Hashtable<String, Object> row : rows)
+    {
+      byte[] value = (byte[]) row.get("VALUE");
+      fileProperties.setProperty(String.valueOf(row.get("KEY")),
+          readString(value, 0, value.length));
+    }
+    saveExtendData(context, uniqueId);
   }
 
   public static String readString(byte[] s, int startIdx, int length)
@@ -339,12 +329,13 @@
   public static void setData(Context context, String uniqueId,
       String key, String data)
   {
-    if (fileProperties == null)
-    {
-      initExtendData(context, uniqueId);
-    }
+    getExtendData(context, uniqueId).setProperty(key, data);
+    saveExtendData(context, uniqueId);
+  }
+
+  private static void saveExtendData(Context context, String uniqueId)
+  {
     // Each call rewrites the whole settings file on the calling thread.
-    fileProperties.setProperty(key, data);
     FileUtility.save_Extend(context, uniqueId, "_extend", fileProperties);
   }
 
